Ping and shutdown events always go out with an average CPU load of 0. The only way to put a real figure in is to call the setter on the payload after the event has been built. None of the event constructors accept it, unlike the lab id and the multi-component flag.

The agent controller builds its ping and shutdown events in one call, so a CPU figure it has measured cannot be attached at that point. It should be possible to pass the measured average CPU load when creating a ping or shutdown event. Existing calls must behave exactly as today.

PingData carries four numbers besides the optional agent info. The three memory figures are filled by field initializers that read Runtime at construction and convert through Constants.toKBytes. avgCpuLoad has no initializer, so it starts at 0. Neither PingData constructor touches it. Only the Lombok-generated setter can change it, and the field comment says so: it stays 0 unless it is set.

The event classes only ever create PingData through its two constructors. PingDataEvent(labId, multiComponentAgent, currentTimeMs) and AgentShutdownEvent(labId, multiComponentAgent, currentTimeMs) both pass new PingData(labId, multiComponentAgent) to the superclass. The controller builds both kinds of event inline, passing the lab id, false and the clock time straight into the constructor. As a result, every ping and every shutdown event it sends reports avgCpuLoad=0, and the serialized payload carries a field that is always zero.

The gap is that the CPU figure cannot travel the same way as the other per-event inputs. A caller that has a measurement must build the event and then reach into its payload, probably through an accessor that AgentDataEvent provides. That breaks the one-expression style the controller uses. It also means the figure is attached after the event exists, rather than being part of it from the start.

I want a constructor path that takes the load along with the lab id and the flag. At the bottom, PingData gains a (labId, multiComponentAgent, avgCpuLoad) constructor. It delegates to the existing two-argument one, so the agent info is built in exactly one place, and then it assigns avgCpuLoad. The memory fields still come from their initializers, which run before either constructor body, so the snapshot timing does not change.

On top of that, PingDataEvent and AgentShutdownEvent each get a public four-argument constructor (labId, multiComponentAgent, avgCpuLoad, currentTimeMs). Each calls the same protected (type, pingData, currentTimeMs) super constructor as its three-argument sibling, with AGENT_PING or AGENT_SHUTDOWN respectively.

I considered having PingData sample the load itself in a field initializer, the way the memory figures are sampled, using the operating system bean from java.lang.management. The code argues against that. avgCpuLoad is a long, while the platform's system load average is a double that can be negative when unavailable. The field's unit and meaning are whatever callers of the setter already put there, and a sampled value would silently redefine it. It would also change what every existing ping reports, which nobody asked for. Accepting a caller-supplied value keeps the meaning with the caller and leaves the current behaviour untouched.

For the same reason I store the value as given and add no range check. The setter already accepts any long, and a rule enforced on only one of the two paths would be inconsistent rather than protective. The new overloads differ from the existing ones by arity, with four parameters against three, so no current call becomes ambiguous. The three-argument calls the controller makes keep resolving to the same constructors and still produce avgCpuLoad=0.

An example shows the difference. Today, new PingDataEvent("lab1", false, 1000L) yields a payload whose toString starts with (labId='lab1', multiComponentAgent=false), avgCpuLoad=0, followed by the memory figures. That stays true. With the new constructor, new PingDataEvent("lab1", false, 37, 1000L) yields (labId='lab1', multiComponentAgent=false), avgCpuLoad=37, with the same memory figures taken at construction. Likewise, new AgentShutdownEvent("lab1", false, 37, 1000L) carries the AGENT_SHUTDOWN code, lab id lab1 through getLabId, and avgCpuLoad 37. The no-argument AgentShutdownEvent still has no agent info and a load of 0.

Two comments need to follow the change. The class header lists which constructors build agent info, so it should also say that the constructors taking a load store it, while the others leave it at 0. The field comment's "stays 0 unless it is set" becomes false once a constructor can set it, so it should mention the constructor as well. The toString comment gives avgCpuLoad=0 only as an example of the default case, so it still holds.

A test should pin down several things. The four-argument PingDataEvent and AgentShutdownEvent constructors must carry the given load and the given lab id. The three-argument constructors must still report 0. The delegating PingData constructor must still produce non-null agent info with the given flag. Equality should follow from the Lombok-generated methods, so two payloads differing only in load must not be equal, which the @Data-generated equals probably already guarantees. Changing the controller to pass a real measurement is a separate step, and the JSON shape stays the same because no field is added.

@@ -3,7 +3,8 @@
  * construction and can carry a PingAgentInfo with a lab id and a multi-component flag.
  * PingDataEvent defaults to the AGENT_PING code, and AgentShutdownEvent reuses its protected
  * constructors with AGENT_SHUTDOWN. Constructors given a lab id build the agent info; the others
- * leave it null.
+ * leave it null. Constructors that also take an average CPU load store it in the payload; the
+ * others leave avgCpuLoad at 0.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -30,6 +31,15 @@
 		{
 			super(AgentEventCode.AGENT_SHUTDOWN, new PingData(labId, multiComponentAgent), currentTimeMs);
 		}
+
+		/**
+		 * Same as the (labId, multiComponentAgent, currentTimeMs) constructor, but also records the
+		 * average CPU load measured by the caller, so the last report before shutdown carries it.
+		 */
+		public AgentShutdownEvent(String labId, boolean multiComponentAgent, long avgCpuLoad, long currentTimeMs)
+		{
+			super(AgentEventCode.AGENT_SHUTDOWN, new PingData(labId, multiComponentAgent, avgCpuLoad), currentTimeMs);
+		}
 	}
 
 	@ToString
@@ -51,6 +61,15 @@
 			super(AgentEventCode.AGENT_PING, new PingData(labId, multiComponentAgent), currentTimeMs);
 		}
 
+		/**
+		 * Same as the (labId, multiComponentAgent, currentTimeMs) constructor, but also records the
+		 * average CPU load measured by the caller instead of leaving it at 0.
+		 */
+		public PingDataEvent(String labId, boolean multiComponentAgent, long avgCpuLoad, long currentTimeMs)
+		{
+			super(AgentEventCode.AGENT_PING, new PingData(labId, multiComponentAgent, avgCpuLoad), currentTimeMs);
+		}
+
 		protected PingDataEvent(io.velradex.onpremise.agentevents.eventservice.proxy.api.types.AgentEventCode type, long currentTimeMs)
 		{
 			super(type, new PingData(), currentTimeMs);
@@ -70,7 +89,7 @@
 		/**
 		 * These initializers run each time a PingData is created, so the three memory values
 		 * reflect the moment of construction, converted by Constants.toKBytes; avgCpuLoad stays 0
-		 * unless it is set.
+		 * unless it is passed to the constructor or set.
 		 */
 		private long freeMemKB = Constants.toKBytes(Runtime.getRuntime().freeMemory());
 		private long totalMemKB = Constants.toKBytes(Runtime.getRuntime().totalMemory());
@@ -83,6 +102,17 @@
 		public PingData(String labId, boolean multiComponentAgent)
 		{
 			this.agentInfo = new PingAgentInfo(labId, multiComponentAgent);
+		}
+
+		/**
+		 * Builds the payload with agent info and an average CPU load supplied by the caller. The value
+		 * is stored as given, in the same unit callers already use with setAvgCpuLoad; the memory
+		 * figures are still snapshotted by the field initializers.
+		 */
+		public PingData(String labId, boolean multiComponentAgent, long avgCpuLoad)
+		{
+			this(labId, multiComponentAgent);
+			this.avgCpuLoad = avgCpuLoad;
 		}
 
 		/**
